The store coupon list shows an "立即领取" claim button, but the binder offers no way for the screen hosting it to learn that the button was tapped or which coupon it belongs to. Hosts need an optional claim notification that fires only for coupons not yet received.

Right now `onBind` decides the label and background of `tv_use` from `getCouponIsReceive()`. A value of 0 gives "立即领取" with the receive colour. Any other value gives "已领取" with the received colour. That is all the binder does with the button. It never attaches a click handler, so the coupon dialog that creates the binder with `new StoreCouponBinder()` has no clean way to react to a claim tap for a particular `CouponVOListBean`. The button looks actionable, but the binder gives hosts no hook for it.

I want to add an optional listener interface to the binder, with a setter and a field. After the existing label and colour logic, `onBind` wires the button. I prefer this to having the host search the inflated views itself. The binder already knows the item and its receive state, so it is the right place to decide whether a tap counts as a claim. I keep the no-argument constructor, so the dialog's existing construction still compiles.

The wiring only happens when a listener is set. With no listener, `tv_use` is not touched, so current callers get exactly what they get today. When a listener is set, I copy it into a local before building the click lambda, so that clearing the field later cannot cause a null dereference from an old click handler. Views are recycled, so the received branch must undo a handler left over from an earlier unclaimed row. `setOnClickListener(null)` on its own makes a view clickable, so I also call `setClickable(false)` there. In the unclaimed branch, setting the listener makes the view clickable again.

Example with a listener set. An item with `couponIsReceive` 0 shows "立即领取", and tapping it calls `onClaim(item)` with that item, where today nothing happens. If the same view is then rebound to an item with `couponIsReceive` 1, it shows "已领取", and a tap does nothing. A test should pin down both cases, plus the case with no listener, where the view's click state is left alone.

@@ -20,6 +20,17 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class StoreCouponBinder extends LwItemBinder<StoreDetailsBean.CouponVOListBean> {
+    /** Notified when the claim button of a coupon that has not been received is tapped. */
+    public interface OnClaimListener {
+        void onClaim(@NonNull StoreDetailsBean.CouponVOListBean item);
+    }
+
+    private OnClaimListener onClaimListener;
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
+    }
+
     @Override
     public void onBind(@NonNull LwViewHolder holder, @NonNull StoreDetailsBean.CouponVOListBean item) {
         holder.setText(R.id.tv_coupon_money, String.format(holder.getRoot().getContext().getString(R.string.less_money), String.valueOf(item.getMoney())));
@@ -49,6 +60,17 @@
             holder.setText(R.id.tv_use, "已领取");
             holder.setBackgroundColor(R.id.tv_use, holder.getRoot().getContext().getResources().getColor(R.color.coupon_received_bg));
         }
+        // Only wire the button when a host listens; claimed coupons get no click handler.
+        if (onClaimListener != null) {
+            final OnClaimListener listener = onClaimListener;
+            View useView = holder.getRoot().findViewById(R.id.tv_use);
+            if (item.getCouponIsReceive() == 0) {
+                useView.setOnClickListener(v -> listener.onClaim(item));
+            } else {
+                useView.setOnClickListener(null);
+                useView.setClickable(false);
+            }
+        }
     }
 
     @NonNull
